Tapping a row in this adapter does nothing. The holders carry click handling that logs the tap, but nothing connects it to the rows, so taps never reach the statistics and the screen cannot react to them.

Make every row respond to a tap. Each tap should be logged, and a screen that asks for it should be told which kind of row was tapped, a plain header, a header with a dropdown or a common row, together with its position and, for common rows, the item. Screens that do not ask need no changes and only gain the logging.

The three holders, TopViewHolder, SelectViewHolder and CommViewHolder, each implement View.OnClickListener, and each has an onClick that hands the view to DSAgent.onClickView. Their constructors only call super(itemView), though. No holder attaches itself to its row, so that handling is ready but idle. The comment on the first onClick says as much: it runs only if another part of the program attaches it.

The second gap is that even a connected onClick would be of little use to a screen. It logs and stops. The adapter offers no way in these lines to learn that a row was tapped, which matters most for the header with a dropdown, since somebody has to open that dropdown. The one screen I know of builds the adapter with new TestAdapter(this, list), so a way to listen has to be something it can add afterwards, not an extra constructor argument.

I could fix the first gap by putting itemView.setOnClickListener(this) into each of the three constructors. That would leave three identical onClick bodies, and the moment I add reporting, each would also need the same position lookup and the same check for a missing listener. The common part therefore belongs in one abstract holder that the three extend. It registers the click, logs it, resolves the position and then leaves one small decision to the subclass: which kind of row this is.

For the outward side I want an interface with one method per kind of row instead of a single method with a view type argument. The type ids are private constants, and one of them is 7 only because it must differ from 0 and 1. Exposing them would turn an internal detail into something callers compare against. A single method passing the string would be no better, because every screen would have to repeat the rule that "1" is a header and "2" is a header with a dropdown.

All three methods receive the row view and the position. The view earns its place mainly for the dropdown header, where a popup needs something to anchor to, but passing it everywhere keeps the calls alike. Only the common method also gets the item, because for the two headers the string is fixed by the kind and would tell the screen nothing new.

The position has to be read when the tap happens, not remembered when the row is created or bound. Holders are reused for other rows, and rows can move when items are inserted above them. getAdapterPosition on the holder gives the current answer. It can also return RecyclerView.NO_POSITION, for example when the row has been removed or when a full refresh has been announced but not yet laid out. In that case there is no row to report, so the screen is not called.

The order inside the shared onClick matters a little. Logging comes first, before both the listener check and the position check. A tap is then counted even if no screen listens or the row is just disappearing, and it is counted before a screen gets the chance to navigate away in its callback. That also keeps the argument of DSAgent.onClickView the same in kind: it is the view that was clicked, which is now always the row itself.

Take a list holding "1", "a" and "2". Today a tap on position 1 reaches no code in the holder, because CommViewHolder never registers itself, so neither the log nor anything else happens. With the new lines the tap calls DSAgent.onClickView with the row, then getAdapterPosition gives 1, and a registered listener receives onCommonClick with the row, 1 and "a".

With the same list, a tap on position 2 ends in onSelectHeaderClick with the row and 2, and a tap on position 0 in onHeaderClick with the row and 0. If no listener has been set, all three taps stop after the logging. If the item above the dropdown header is removed and the adapter is notified, a later tap on that header reports 1, because the position is looked up afresh.

Reading the item with mList.get(position) relies on the list and the adapter's notifications staying in step. That is the usual contract of a RecyclerView adapter, and breaking it would probably cause trouble during layout as well. I do not want to hide such a mistake behind an extra bounds check that silently drops taps, so CommViewHolder simply reads the item.

There is one visible side effect for existing screens. Setting a click listener on a view makes it clickable, so rows now consume taps that previously passed through them, and accessibility services will present them as actionable. This follows from wanting taps recorded on every row. If a layout contains its own clickable child, that child still takes its taps first, so nothing inside a row should stop working. Whether any screen depends on taps falling through the rows is worth a quick check, though I think it unlikely.

I considered registering the click listener only once a screen has set its own listener. That would avoid the side effect for screens that do not care, but it would leave the statistics empty for exactly those screens, and it would make the result depend on whether the setter runs before or after rows are created. Registering in the constructor and reading the field at tap time has neither problem: a listener set late, replaced or cleared with null takes effect on rows that already exist.

Two comments need attention. The note on the first onClick, that no listener is registered, becomes false and goes away along with the method it describes. The summary at the top of the file stays true as far as it goes, since binding still writes no data, but it should also say what a tap does. The holders keep their names and constructors, and each is still a View.OnClickListener, now through the shared parent, so code that refers to them should carry on compiling.

A test should create one holder for each kind, put it in a laid out RecyclerView and call performClick on its row, then check that exactly the matching method is called with the right position, and the right item for a common row. It should also cover a tap with no listener set, a tap after the listener is cleared, a position that has shifted because an earlier item was removed, and a detached holder, for which the screen must not be called.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three row layouts by the item string: "1" gives a header, "2" a header with a
  * dropdown and anything else a common row. Each view type has its own holder. onBindViewHolder
- * writes no data, so rows show only their layouts' static content.
+ * writes no data, so rows show only their layouts' static content. A click on any row is logged
+ * and then passed to the OnRowClickListener, if one is set.
  */
 package com.belrario.cus.adpater;
 
@@ -19,16 +20,42 @@
 
 public class TestAdapter extends BaseRecycleViewAdapter<String> {
     /**
+     * Told about clicks on rows, with one method for each kind of row. The position is the one
+     * the row has in the adapter at the time of the click.
+     */
+    public interface OnRowClickListener {
+
+        void onHeaderClick(View row, int position);
+
+        /**
+         * The row can serve as the anchor of the dropdown.
+         */
+        void onSelectHeaderClick(View row, int position);
+
+        void onCommonClick(View row, int position, String item);
+    }
+
+    /**
      * These values serve only as view type ids; 7 needs only to differ from 0 and 1.
      */
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_HEADER_SELECT = 7;  //说明是头部含有下拉框的
     private static final int TYPE_COMMON = 1;
 
+    private OnRowClickListener mRowClickListener;
+
     public TestAdapter(Context context, List<String> list) {
         super(context, list);
 
 
+    }
+
+    /**
+     * Sets who is told about row clicks, also for rows that already exist; null stops the calls.
+     * Clicks are logged either way.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
     @Override
@@ -72,22 +99,48 @@
     }
 
     /**
+     * Common part of all row holders: listens for clicks on the whole row, logs them with DSAgent
+     * and lets the subclass report them as its own kind of row.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+            if (mRowClickListener == null) {
+                return;
+            }
+            // The row may have been removed, or a refresh may still be waiting for its layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(mRowClickListener, view, position);
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to this kind of row.
+         */
+        abstract void onRowClick(OnRowClickListener listener, View row, int position);
+    }
+
+    /**
      * 头部的ViewHolder
      */
-    class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TopViewHolder extends RowViewHolder {
 
         public TopViewHolder(View itemView) {
             super(itemView);
 
         }
 
-        /**
-         * Logs the click with DSAgent only; the constructor registers no listener, so it runs only
-         * if another part of the program attaches it.
-         */
         @Override
-        public void onClick(View view) {
-            DSAgent.onClickView(view);
+        void onRowClick(OnRowClickListener listener, View row, int position) {
+            listener.onHeaderClick(row, position);
 
         }
     }
@@ -95,7 +148,7 @@
   /**
    * Holder for the header with a dropdown, created for items equal to "2".
    */
-  class SelectViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+  class SelectViewHolder extends RowViewHolder {
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -103,15 +156,15 @@
         }
 
         @Override
-        public void onClick(View view) {
-            DSAgent.onClickView(view);
+        void onRowClick(OnRowClickListener listener, View row, int position) {
+            listener.onSelectHeaderClick(row, position);
 
         }
     }
       /**
        * Holder for common rows, also used as the fallback for unknown view types.
        */
-      class CommViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+      class CommViewHolder extends RowViewHolder {
 
         public CommViewHolder(View itemView) {
             super(itemView);
@@ -119,8 +172,8 @@
         }
 
         @Override
-        public void onClick(View view) {
-            DSAgent.onClickView(view);
+        void onRowClick(OnRowClickListener listener, View row, int position) {
+            listener.onCommonClick(row, position, mList.get(position));
 
         }
     }
